Editing a tour's properties and waypoints is clumsy. The builder can only swap a whole list in, so a form that toggles one property or adds, drops or reorders one waypoint has to copy the current list, change it and hand it back. That is repetitive and easy to get wrong: it can add a property twice, or change a list the built tour still shares. Images can already be added and removed one at a time. Properties and waypoints should be editable one entry at a time too, and a tour should answer whether it carries a given property.

The detailed tour object is immutable. Its constructor takes each list from the builder through CollectionUtils.safeCopy, and the getters hand those copies out. The builder has two kinds of list handling. For most lists, properties and waypoints among them, there is only a whole-list setter, and it stores the caller's list as given. For images there is also addImage and removeImage. Each of those copies mImages into a new ArrayList, changes the copy and stores it. So images are the only collection that can be edited one entry at a time.

That gap shows up in edit screens. The tour edit module works through a builder callback, roughly bindForm { tour -> texts(...) }, and a checkbox for a single property or a control that reorders stops has no direct builder call. The caller has to read getProperties() or getWaypoints(), copy the result, change the copy and pass it back through properties(...) or waypoints(...). If the caller skips the copy, it may mutate the list held by the built tour, or hit an unmodifiable list, depending on what safeCopy returns, which I have not checked. It can also add a property that is already there, because nothing checks.

Reading has the same problem. Code that asks whether a tour carries a property has to null-check getProperties() and then call contains. The labels view passes tour.properties straight on, so the list is clearly a real input. A small query on the tour itself saves every caller that pattern.

I model the new builder methods on addImage and removeImage, because that is the convention already in this class. Every change works on a fresh ArrayList and then replaces the field. So a list given through properties(...) or waypoints(...) is never mutated, and a builder made from an existing tour never touches that tour's lists. Because the copy is made before anything can fail, a call that throws leaves the builder as it was. Changing the list in place would be shorter, but the field may hold a caller-owned or unmodifiable list, so in-place mutation is the wrong choice here.

The copying step repeats, so I add a small private static helper in the builder, mutableCopy. It returns a new ArrayList of the given list, or an empty one when the list is null. addImage spells out the same expression inline. I leave addImage and removeImage as they are, because this task is about properties and waypoints.

For properties, addProperty adds the identifier only when it is missing, so the list acts like a set even though its type stays List<String>. removeProperty removes every occurrence, not just the first. A list given through properties(...) or read from the server could contain duplicates, and if only the first copy went away, hasProperty would still return true afterwards. I use removeAll with Collections.singleton, which needs a new import of java.util.Collections. When mProperties is null, removeProperty does nothing and leaves the field null, as removeImage does with mImages. A third method, property(String, boolean), calls addProperty or removeProperty depending on the flag, which fits a checkbox listener. I do not name it setProperty, to keep away from anything that looks like a bean setter.

For waypoints, order matters and duplicates may be valid, so the methods are different. addWaypoint(Waypoint) appends. addWaypoint(int, Waypoint) inserts at a position. removeWaypoint removes the first element equal to the given one, using the same equality that removeImage relies on for images. moveWaypoint(from, to) takes the entry out at from and puts it back at to, so the entries in between shift by one.

The indexed methods leave bounds checking to ArrayList and say in their Javadoc that an IndexOutOfBoundsException is thrown. Inserting accepts positions 0 to size. For a move, remove(from) needs 0 ≤ from < n, and after that the list has n−1 entries, so add(to, ...) accepts 0 ≤ to ≤ n−1. Both indices therefore have to lie within the current waypoints. Clamping instead of throwing would hide mistakes in UI code, so I let the exception through. The exception is raised on the copy, so the builder's list stays unchanged.

On the tour I add hasProperty(String), which is false when mProperties is null, and hasWaypoints(), which is true only for a non-null, non-empty list. The second one answers the first check that waypoint screens do before they search the list.

Serialization and deserialization must not change. The builder is used by Jackson through @JsonDeserialize(builder = ...), and each real setter carries an explicit @JsonProperty. The new builder methods have no annotation and none starts with the builder prefix Jackson looks for, and the indexed and boolean ones take two arguments, so they should not be picked up as properties. On the tour, hasProperty takes an argument, and the "has" prefix is not a getter convention for Jackson. hasAddress already sits there without @JsonIgnore, so hasWaypoints follows an existing pattern and does not add a new JSON field. Existing names and signatures stay as they are. The Kotlin callers reading tour.waypoints, tour.properties or tour.path, and the Java callers using getPois, getRegions and getWaypoints, keep compiling and get the same values.

Here is an example. A tour has properties ["dogs_allowed", "family_friendly"]. Today, to untick "family_friendly", the caller copies the list, removes the entry and calls properties(copy). With the new methods, newBuilder().property("family_friendly", false).build() gives a tour whose getProperties() is ["dogs_allowed"], and hasProperty("family_friendly") returns false. addProperty("dogs_allowed") on the original leaves the list as ["dogs_allowed", "family_friendly"], with no duplicate. A builder holding ["x", "x"] through properties(...) ends up with an empty list after removeProperty("x").

For waypoints, a builder holding [A, B, C] gives [B, C, A] after moveWaypoint(0, 2). After addWaypoint(1, D) it gives [A, D, B, C]. moveWaypoint(0, 3) throws because 3 is not below 3, and the builder still holds [A, B, C]. On a builder with no waypoints, addWaypoint(A) produces [A], and afterwards hasWaypoints() on the built tour is true where it would have been false.

Tests should cover these cases. Property adding is idempotent. Removal takes out every duplicate. The boolean toggle goes to the right branch. removeProperty on a null list leaves it null. The move semantics give the order shown above. A failing indexed call leaves the builder unchanged. A list passed to properties(...) or waypoints(...) is not mutated by the new methods. A round trip through the shared JSON mapper should also show that the serialized form of a tour does not change, so no new fields appear.

@@ -17,6 +17,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,6 +98,13 @@
         return mProperties;
     }
 
+    /**
+     * Whether the given property identifier is among this tour's properties.
+     */
+    public boolean hasProperty(String property) {
+        return mProperties != null && mProperties.contains(property);
+    }
+
     public WinterInfo getWinterInfo() {
         return mWinterInfo;
     }
@@ -115,6 +123,13 @@
 
     public List<Waypoint> getWaypoints() {
         return mWaypoints;
+    }
+
+    /**
+     * Whether this tour has at least one waypoint.
+     */
+    public boolean hasWaypoints() {
+        return mWaypoints != null && !mWaypoints.isEmpty();
     }
 
     @Override
@@ -221,6 +236,37 @@
             return this;
         }
 
+        /**
+         * Adds the property identifier unless it is already present.
+         */
+        public Builder addProperty(String property) {
+            List<String> properties = mutableCopy(mProperties);
+            if (!properties.contains(property)) {
+                properties.add(property);
+            }
+            mProperties = properties;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the property identifier.
+         */
+        public Builder removeProperty(String property) {
+            if (mProperties != null) {
+                List<String> properties = new ArrayList<>(mProperties);
+                properties.removeAll(Collections.singleton(property));
+                mProperties = properties;
+            }
+            return this;
+        }
+
+        /**
+         * Adds the property identifier if present is true, removes it otherwise.
+         */
+        public Builder property(String property, boolean present) {
+            return present ? addProperty(property) : removeProperty(property);
+        }
+
         @JsonProperty("winterInfo")
         public Builder winterInfo(WinterInfo winterInfo) {
             mWinterInfo = winterInfo;
@@ -247,6 +293,52 @@
 
         @JsonProperty("waypoints")
         public Builder waypoints(List<Waypoint> waypoints) {
+            mWaypoints = waypoints;
+            return this;
+        }
+
+        /**
+         * Appends a waypoint after the existing ones.
+         */
+        public Builder addWaypoint(Waypoint waypoint) {
+            List<Waypoint> waypoints = mutableCopy(mWaypoints);
+            waypoints.add(waypoint);
+            mWaypoints = waypoints;
+            return this;
+        }
+
+        /**
+         * Inserts a waypoint at the given position. Throws IndexOutOfBoundsException if the
+         * position is negative or greater than the current number of waypoints.
+         */
+        public Builder addWaypoint(int index, Waypoint waypoint) {
+            List<Waypoint> waypoints = mutableCopy(mWaypoints);
+            waypoints.add(index, waypoint);
+            mWaypoints = waypoints;
+            return this;
+        }
+
+        /**
+         * Removes the first waypoint equal to the given one, if any.
+         */
+        public Builder removeWaypoint(Waypoint waypoint) {
+            if (mWaypoints != null) {
+                List<Waypoint> waypoints = new ArrayList<>(mWaypoints);
+                waypoints.remove(waypoint);
+                mWaypoints = waypoints;
+            }
+            return this;
+        }
+
+        /**
+         * Moves the waypoint at position from to position to, shifting the ones in between.
+         * Throws IndexOutOfBoundsException if either position lies outside the current waypoints;
+         * the waypoints stay unchanged in that case.
+         */
+        public Builder moveWaypoint(int from, int to) {
+            List<Waypoint> waypoints = mutableCopy(mWaypoints);
+            Waypoint waypoint = waypoints.remove(from);
+            waypoints.add(to, waypoint);
             mWaypoints = waypoints;
             return this;
         }
@@ -285,5 +377,9 @@
             }
             return this;
         }
+
+        private static <T> List<T> mutableCopy(List<T> list) {
+            return list != null ? new ArrayList<>(list) : new ArrayList<>();
+        }
     }
 }
